The global search screen asks four sources at once but can only check whether the current lists hold any rows. That check says "empty" both while requests are still running and when nothing matched, and it also counts rows left from an earlier keyword. Let the screen observe where the latest search stands as a whole: still running, finished with rows, finished with nothing found, or finished without rows because a source failed. Failures from a search that a newer one has replaced should no longer be reported. The lists and the existing emptiness check must behave as they do now.

searchAll sends one keyword to four independent sources, and each callback ends in its own way. A success writes a list into that source's LiveData, and a failure sends a tag string. Nothing records that a source is done, so nothing can tell when the last of the four is done. That missing piece of state is the root of the problem.

The only combined view is isEmptyResult, which sums the sizes of whatever the four LiveData hold and counts null as zero. Its own comment admits that it is true both before any answer and when every answer was empty. RCSGlobalSearchActivity branches on this method, so it can probably show an empty page while a slower source is still working.

The sum is also blind to which keyword the rows belong to. Suppose a search for "a" puts 2 contacts in place, and a search for "ab" follows in which contacts fail and the other three sources return empty lists. The failure path leaves the contact list alone, so the sum is still 2 and isEmptyResult returns false, although "ab" matched nothing. Under the new lines the state for "ab" ends as FAILED, because only rows delivered for the current generation count towards it.

The failure callbacks have a second gap. Success callbacks compare their captured generation with nSearchGeneration and drop stale answers, but the failure callbacks send their tag without any check. If "a" runs as generation 1, "ab" as generation 2, and the contact request for "a" then fails, the screen is told that contact search failed while "ab" may be going perfectly well. With completion tracking this would do more harm, since a late failure from generation 1 could mark a source of generation 2 as done.

I therefore want one place that every callback goes through. settleSource receives the generation, the source, whether rows came and whether it failed. It returns false when the generation is no longer current, and the caller then does nothing more. Both the success and the failure callbacks use that return value as their guard, so the rule about superseded searches lives in one method instead of in some of the callbacks.

For progress I prefer a set of pending sources to a plain counter. A counter goes wrong if a source ever calls back twice, for example once from a cache and once from the network, because the second call would use up another source's slot. Removing the same enum value from an EnumSet twice is harmless. A repeated answer also still updates the result: once the set is empty, each further call for the current generation publishes the state again from the accumulated flags.

The set has to be full before the first request starts. If I added each source just before its own call, and the contact query answered synchronously, the set would become empty after one source and the search would look finished with three requests still to go. beginSearch fills the set, resets both flags, announces SEARCHING and only then returns the new generation, all before queryUsersByKeyWords is reached.

Four values are enough for the outcome. Rows from any source mean FOUND, even if another source failed, because the screen has something to show and the per-source tag still reports the failure. No rows and no failure means NOTHING_FOUND. No rows with at least one failure means FAILED, since claiming that nothing matches would be unfounded. Take contacts null, groups empty, records empty and devices with 3 rows: the state stays SEARCHING through the first three answers and becomes FOUND on the fourth. A null list counts as no rows, in line with isEmptyResult.

Threads need some care. The success callbacks already call setValue, which LiveData only allows on the main thread, so they must arrive there. The failure callbacks only call sendEmptyMessage, and that says nothing about the thread they run on. If I called setValue for the state from a failure, I might introduce a crash that does not exist today. So the state goes out through postValue, and the methods that touch the generation, the set and the flags are synchronized. Because every state write is posted under the same lock, the last one written is the one that observers end up with.

Posting has a useful effect on order. A success callback settles its source first and then sets its list with setValue in the same main-thread turn, so by the time an observer receives FOUND the list is already in place. It also means that the emptiness of the list is read before any observer can touch it. The price is that getValue on the state lags until the main loop runs, and that a search whose sources all answer synchronously may show only its final state. Both are fine for something meant to be observed.

I considered changing isEmptyResult itself, for instance to return false while sources are pending, or to clear a list when its source fails. Either would alter what the activity gets today from calls it already makes, and clearing would remove rows that currently stay. I leave the method and the lists as they are and only extend the method's comment to point to the state. The activity can move over when its maintainer chooses to.

Some limits remain. A source that never calls back keeps the state at SEARCHING, and I add no timeout because I have no basis for choosing one. The activity also resets the screen by setting the keyword to an empty string and clearing the lists in place; this does not start a search, so the state keeps its last value. Code that observes the state probably has to look at the keyword as well after such a reset.

Several comments have to change along with the code. The header says that only success answers are checked against the latest call, the generation field describes success callbacks alone, and the contact failure path states that it checks no generation. All three would be false afterwards. The comment in searchAll about "a" and "ab" remains right for lists and gains a sentence about failures.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are: SEARCHING until the fourth source is done, in any order; each of the three final states, including rows plus a failure giving FOUND; a synchronous first answer not ending the search; and a repeated answer from one source not standing in for another. One more should start a second search, fail a source of the first, and check that no tag is sent and that the second search still waits for all four of its own sources.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search across four sources at once (contacts, chat groups, chat records and
  * devices) and publishes each source's list in its own LiveData for the screen to observe.
- * searchAll starts all four requests and tags them with a generation number, so a success answer
- * is published only when it belongs to the latest call. Failures go out through sendEmptyMessage
- * with a tag string per source and leave the lists as they were. isEmptyResult reads whatever the
+ * searchAll starts all four requests and tags them with a generation number, so an answer or a
+ * failure counts only when it belongs to the latest call. Failures go out through sendEmptyMessage
+ * with a tag string per source and leave the lists as they were. A combined SearchState tells
+ * whether the latest search is still running and how it ended. isEmptyResult reads whatever the
  * four LiveData hold at that moment to tell whether the combined result has no rows.
  */
 package com.dallalix.fusion.search;
@@ -21,6 +22,7 @@
 import com.dallalix.uc.sdk.group.model.IGroup;
 import com.dallalix.uc.sdk.message.model.IGroupMessage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +43,38 @@
      */
     private MutableLiveData<String> nCurrentKeywords = new MutableLiveData<>();
     /**
-     * Counts searchAll calls; success callbacks compare their captured value with it to drop
-     * answers from superseded searches.
+     * Counts searchAll calls; every callback hands its captured value to settleSource, which drops
+     * answers and failures from superseded searches.
      */
     private int nSearchGeneration;
+
+    /**
+     * Where the latest search stands, taken over all four sources together.
+     */
+    public enum SearchState {
+        /** At least one source has neither answered nor failed yet. */
+        SEARCHING,
+        /** Every source is done and at least one of them returned rows. */
+        FOUND,
+        /** Every source answered and none of them returned a row. */
+        NOTHING_FOUND,
+        /** Every source is done, none returned a row and at least one of them failed. */
+        FAILED
+    }
+
+    private enum Source { CONTACTS, CHAT_GROUPS, CHAT_RECORDS, DEVICES }
+
+    /**
+     * Stays null until the first searchAll. Always written with postValue, because a failure
+     * callback is not known to arrive on the main thread.
+     */
+    private MutableLiveData<SearchState> nSearchStateLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest search only; touched in beginSearch and settleSource under the lock.
+     */
+    private final EnumSet<Source> nPendingSources = EnumSet.noneOf(Source.class);
+    private boolean nRowsFound;
+    private boolean nSourceFailed;
 
     public MutableLiveData<String> getCurrentKeywords() {
         return nCurrentKeywords;
@@ -58,10 +88,12 @@
 
     public MutableLiveData<List<DeviceSearchResult.Device>> getSearchDeviceResultLiveData(){return nSearchDeviceResultLiveData;}
 
+    public MutableLiveData<SearchState> getSearchStateLiveData(){return nSearchStateLiveData;}
+
     /**
      * Adds up the sizes of the four current lists, counting a null list as zero, so it is true
-     * both before any answer and when every answer was empty. Example: contacts 2, groups null,
-     * records 0, devices 0 sums to 2, so it returns false.
+     * both before any answer and when every answer was empty; getSearchStateLiveData tells the two
+     * apart. Example: contacts 2, groups null, records 0, devices 0 sums to 2, so it returns false.
      */
     public boolean isEmptyResult(){
         int result=0;
@@ -80,22 +112,62 @@
         return result==0;
     }
 
+    /**
+     * Marks all four sources pending before any request starts, so a source that answers at once
+     * cannot end the search while the others are still to be asked.
+     */
+    private synchronized int beginSearch() {
+        nPendingSources.addAll(EnumSet.allOf(Source.class));
+        nRowsFound = false;
+        nSourceFailed = false;
+        nSearchStateLiveData.postValue(SearchState.SEARCHING);
+        return ++nSearchGeneration;
+    }
+
+    private boolean sourceAnswered(int generation, Source source, List<?> rows) {
+        return settleSource(generation, source, rows != null && !rows.isEmpty(), false);
+    }
+
+    private boolean sourceFailed(int generation, Source source) {
+        return settleSource(generation, source, false, true);
+    }
+
+    /**
+     * Records that one source is done and publishes the final state once none is pending. Returns
+     * false, changing nothing, when the generation belongs to a superseded search.
+     */
+    private synchronized boolean settleSource(int generation, Source source, boolean hasRows, boolean failed) {
+        if (generation != nSearchGeneration) return false;
+        nRowsFound |= hasRows;
+        nSourceFailed |= failed;
+        nPendingSources.remove(source);
+        if (nPendingSources.isEmpty()) {
+            if (nRowsFound) {
+                nSearchStateLiveData.postValue(SearchState.FOUND);
+            } else {
+                nSearchStateLiveData.postValue(nSourceFailed ? SearchState.FAILED : SearchState.NOTHING_FOUND);
+            }
+        }
+        return true;
+    }
+
     public void searchAll(String result){
         // Each call bumps the generation. If "a" runs as generation 1 and "ab" follows as
         // generation 2, a contact answer for "a" that arrives later sees 1 != 2 and is discarded,
-        // so a stale list never overwrites a newer one.
-        final int generation = ++nSearchGeneration;
+        // so a stale list never overwrites a newer one. A late failure for "a" is dropped too.
+        final int generation = beginSearch();
         ContactModuleManager.INSTANCE.queryUsersByKeyWords(result, new ContactMiniListener<List<UserBean>>() {
             @Override
             public void onError(@NotNull Throwable throwable) {
-                // The failure path only sends the tag string; it checks no generation and does not
-                // touch the current list.
+                // The failure path settles the source and sends the tag string; it does not touch
+                // the current list.
+                if (!sourceFailed(generation, Source.CONTACTS)) return;
                 sendEmptyMessage("RCSGlobalSearchActivity&&searchContactsFailure");
             }
 
             @Override
             public void onSuccess(List<UserBean> bean) {
-                if (generation != nSearchGeneration) return;
+                if (!sourceAnswered(generation, Source.CONTACTS, bean)) return;
                 nSearchContactsResultLiveData.setValue(bean);
             }
         });
@@ -103,12 +175,13 @@
         SxtLogicManager.getInstance().searchGroup(result, new SxtCallback<List<IGroup>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (!sourceFailed(generation, Source.CHAT_GROUPS)) return;
                 sendEmptyMessage("RCSGlobalSearchActivity&&searchChatGroupFailure");
             }
 
             @Override
             public void onSuccess(List<IGroup> bean) {
-                if (generation != nSearchGeneration) return;
+                if (!sourceAnswered(generation, Source.CHAT_GROUPS, bean)) return;
                 nSearchChatGroupResultLiveData.setValue(bean);
             }
         });
@@ -116,12 +189,13 @@
         SxtLogicManager.getInstance().getChatRecord(result, new SxtCallback<List<IGroupMessage>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (!sourceFailed(generation, Source.CHAT_RECORDS)) return;
                 sendEmptyMessage("RCSGlobalSearchActivity&&searchChatRecordsFailure");
             }
 
             @Override
             public void onSuccess(List<IGroupMessage> bean) {
-                if (generation != nSearchGeneration) return;
+                if (!sourceAnswered(generation, Source.CHAT_RECORDS, bean)) return;
                 nSearchChatRecordsResultLiveData.setValue(bean);
             }
         });
@@ -130,10 +204,12 @@
         // satisfy their function return type, and only the list from getData() of the result is
         // published.
         DeviceInitManager.INSTANCE.searchDevice(result, deviceBaseSearchResult -> {
-            if (generation != nSearchGeneration) return null;
-            nSearchDeviceResultLiveData.setValue(deviceBaseSearchResult.getData());
+            List<DeviceSearchResult.Device> devices = deviceBaseSearchResult.getData();
+            if (!sourceAnswered(generation, Source.DEVICES, devices)) return null;
+            nSearchDeviceResultLiveData.setValue(devices);
             return null;
         }, throwable -> {
+            if (!sourceFailed(generation, Source.DEVICES)) return null;
             sendEmptyMessage("RCSGlobalSearchActivity&&searchDeviceFailure");
            return null;
         });
